Tapping a font row rebinds every row in the list. Each tap reloads every visible font just to move one highlight, and the rows can flicker. `setSelectedPosition` only stores the value, so the highlight does not move until the caller forces a full refresh. A tap that arrives while its row is being removed wipes the selection and reports position -1 to the listener.

Wanted:
- Changing the selection, by tap or by code, redraws only the row that loses the highlight and the row that gains it, without reloading fonts.
- Such stray taps are ignored.
- Callers can read back the selected position and string.

A listener that changes the list must now notify the adapter itself.

The adapter keeps exactly one piece of selection state, `selectedPosition`, and reads it in `onBindViewHolder` to choose between `bg_tab_text_bottom` and `bg_tab_text_bottom_unselected`. That same bind call also runs `FontUtils.setFont` for the row's string. Because the highlight exists only as that integer, the current tap handler has no cheaper way to clear the old row than `notifyDataSetChanged()`. The comment in `onClick` says as much. The consequence is that every tap re-runs `FontUtils.setFont` for every bound row, even though only two backgrounds actually change.

A concrete case shows the cost. Take a list of ten font names with the first row selected, so `selectedPosition` is 0, and tap the fourth row. Today `selectedPosition` becomes 3, the listener receives 3, and then the whole data set is invalidated. All ten rows, if they are on screen, go through `onBindViewHolder` again and load their font again. A full invalidation also drops the item animator's ability to match holders, so the list may blink. What I want for that same tap is narrower: row 0 is redrawn with the unselected background, row 3 with the selected one, and no font is touched.

The tool for that is `notifyItemChanged` with a payload. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the background is rebound. Any other case falls through to `super`, which calls the normal two-argument bind, so full binds behave as before. That covers an empty payload list, which is what RecyclerView passes on a fresh bind or after `notifyDataSetChanged`, and it covers a foreign payload. RecyclerView can merge several payloads for one row before it binds, so I check all of them rather than just the first.

I move the background choice into a small `bindSelection` helper so that both bind paths share one expression. A side benefit is that the default item animator can reuse the holder when a change carries a non-empty payload. The row therefore updates in place instead of cross-fading between two holders.

The shared logic lives in `updateSelection(position)`. It remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it notifies the old row and the new row through `notifySelectionChanged`. That helper skips any position outside `0..getItemCount()-1`. This matters because the comment on `selectedPosition` explicitly allows a value outside the list, meaning "no row highlighted". Passing such a value to `notifyItemChanged` would describe a row that does not exist. With the guard, calling `setSelectedPosition(-1)` while row 3 is selected redraws row 3 as unselected and notifies nothing for -1, which matches what the bind method would show anyway.

The tap path changes in a way the listener can observe, so I am deliberate about it. Today, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the handler stores -1, calls the listener with -1, and rebinds everything, leaving no row highlighted. That is a tap on a row that is on its way out. Treating it as "clear the selection" and reporting a position nobody can index is not useful. The new handler returns early in that case. The selection stays where it was and the listener is not called.

For real positions the order stays as promised: the selection is updated before the listener runs, so the callback still sees the new `selectedPosition`. The redraw now happens before the callback instead of after it. That is harmless, because the notifications only schedule work. I rewrite both comments in `onClick` so they describe this.

Tapping the row that is already selected still calls the listener, as it does today. It simply has nothing to redraw, whereas today it would rebind the whole list.

`setSelectedPosition` currently carries a comment telling callers they must trigger a rebind themselves. I make it go through `updateSelection`, so the highlight moves on its own. Existing callers that follow it with `notifyDataSetChanged()` keep working. They just do some redundant work, which they can drop later. If it is called before the adapter is attached to a RecyclerView, there are no observers, so the notifications do nothing and the stored value applies at the first bind, exactly as now. One caveat remains: like any `notifyItemChanged`, it must not be called while the RecyclerView is computing a layout. Callers were already required to notify at that point anyway, so this is probably not a new restriction in practice.

There is one behavioural dependency I cannot rule out. A listener that mutates `items` inside `onItemClick` currently gets a full refresh for free from the trailing `notifyDataSetChanged()`. After this change it does not. Such a listener has to notify the adapter itself. I state this in the task so it is a known contract rather than a surprise.

I deliberately leave `getItemViewType` returning the position. Switching to a single view type would let holders recycle across rows. That is attractive, but it would make a recycled `TextView` depend on `FontUtils.setFont` fully resetting its state. That depends on code outside this class and still has to be checked. It is a separate decision from how the selection redraws, so its comment stays true as it is.

To make the selection usable without reaching into the public field, I add `getSelectedPosition()` and `getSelectedItem()`. The second returns the string at the selected row, or null when the selection lies outside the list. That keeps the "no row highlighted" state expressible without an index exception.

The class header comment says a tap redraws every row, so I reword it to describe the two-row redraw. Tests should pin the following down:
- A tap from row 0 to row 3 produces item-changed notifications for exactly positions 0 and 3, carrying the selection payload.
- A payload-only bind does not call `FontUtils.setFont` but does set the correct background.
- Selecting the current position produces no notification.
- `setSelectedPosition(-1)` notifies only the previously selected row, and `getSelectedItem()` then returns null.
- A click whose adapter position is `NO_POSITION` neither changes `selectedPosition` nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as selectable rows, handing each string and the row's TextView to
  * FontUtils.setFont. One row counts as selected through selectedPosition, which picks its
- * background. A tap updates the selection, tells the optional listener, and then redraws every
- * row.
+ * background. A tap updates the selection, redraws only the row that lost the highlight and the
+ * row that gained it, and then tells the optional listener.
  */
 package app.collage.text.adapter;
 
@@ -33,6 +33,11 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Marks a rebind that only needs the highlight redrawn, so the row's font is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public ImageAdapter(Context context, List<String> data) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +54,27 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         FontUtils.setFont(context, holder.textView, items.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
         holder.container.setBackground(ContextCompat.getDrawable(context, selectedPosition != position ? R.drawable.bg_tab_text_bottom_unselected : R.drawable.bg_tab_text_bottom));
     }
 
@@ -64,6 +90,25 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the
+     * row that gains it. A position outside the list leaves no row highlighted.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView textView;
@@ -79,15 +124,16 @@
 
         @Override
         public void onClick(View view) {
-            // The field is set before the listener runs, so the callback already sees the new
-            // selection. getAdapterPosition gives RecyclerView.NO_POSITION (-1) during a pending
-            // removal, and then no row is highlighted.
-            selectedPosition = getAdapterPosition();
+            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) during a pending removal;
+            // such a tap keeps the current selection and is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The selection is moved before the listener runs, so the callback already sees it.
+            // Only the old and the new row are redrawn.
+            updateSelection(position);
             if (listener != null)
                 listener.onItemClick(view, selectedPosition);
-            // Only selectedPosition records the highlight, so a full rebind is what clears the old
-            // row's background.
-            ImageAdapter.this.notifyDataSetChanged();
         }
     }
 
@@ -97,15 +143,29 @@
     }
 
     /**
-     * Only stores the value; the caller must trigger a rebind before the highlight moves.
+     * Moves the highlight and redraws the affected rows, so no further rebind is needed. Before
+     * the adapter is attached nothing is redrawn and the value applies at the first bind.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when the selection lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
 
 }
